When the search bar is dragged and let go, only its resting position decides whether it settles open or closed. A short, quick flick that leaves the bar on the near side of the halfway point therefore springs back, although the user's intent is clear. Please let a fast flick decide the outcome: flicking the finger down should open the bar and flicking it up should close it, wherever the bar happens to be at that moment. Slow releases and interrupted gestures should keep settling by position exactly as they do now.

The release branch of onDragTouch handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE together. It reads getY() into yPos and compares that with openY + offset / 2. Below the threshold the bar is marked open and slides to openY, and otherwise the else side is taken. Nothing about how the finger was moving enters that decision, so a decisive flick and a hesitant nudge that end at the same height get the same answer.

The drag itself makes this worse. The comment on the ACTION_MOVE case says the bar moves half the finger travel, inverted. To get the bar past the middle, the finger has to cover about a full offset's worth of screen. A flick is short by nature, so it usually ends on the side it started from, and the bar springs back against the gesture.

Take openY 0, offset 80 and a closed bar at 80. The finger flicks 60 px downwards at about 1500 px per second, which brings the bar to 50. Today the test is 50 < 40, which is false, so the bar does not open. On a screen with density 2, a limit of 400 dp per second is 800 px per second. The flick clears that with a positive velocity, so the bar opens. The mirror case is an open bar flicked 50 px upwards: it sits at 25, and 25 < 40 opens it again today, whereas a velocity of -1500 closes it.

The sign needs care because of the inversion. Screen coordinates grow downwards, so a positive finger velocity means the finger is travelling down, which moves the bar's y towards openY. Positive therefore means open and negative means closed. This is easy to get backwards, so I put it in a comment beside the decision.

One simpler option is to lower the threshold from half of offset to, say, a quarter. That only moves the problem: it would favour one direction and change what slow drags do. Working out speed by hand from lastRawY and the event times is also possible, but a single pair of samples is noisy, and the last move before release can be tiny. The platform's VelocityTracker already solves this over several samples, so I use it.

VelocityTracker reads the event's view-relative coordinates, and this method works from getRawY(). If the view receiving the touch moves along with the bar, its local coordinates would understate or distort the finger's speed. I take a copy of each event, set its location to the raw coordinates, feed the copy to the tracker and recycle it. The event the caller handed in is left untouched.

For the limit I prefer a fixed 400 dp per second, scaled by display density, over the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that many ordinary drags would count as flicks, which would mostly override the position rule. A limit in dp also keeps the gesture feeling the same across screens. A release exactly at the limit counts as a flick.

Only ACTION_UP may use the velocity. A cancel means something else took over the gesture, so the speed at that point says nothing about what the user wanted, and an outside event is no better. Both keep the position comparison, integer division included, so an offset of 51 still gives 25. A slow lift at y 30 with offset 80 still opens, because 30 < 40 and the speed is below the limit.

The tracker has a lifetime to manage. It is dropped when a new downTime begins a stream, so samples from a gesture that never delivered its release cannot leak into the next one. It is obtained lazily on the first tracked event, which also covers events that arrive after a detach with dragging still set. It is given back after the release decision and again in onDetachedFromWindow. The order in the release branch matters: velocity has to be read before recycling. The header comment says the bar follows the emergency bar's snap rules, and that stops being accurate, so it has to describe the flick as well.

Tests should pin down four things: a fast downward flick from closed that stops short of halfway opens, a fast upward flick from open closes, a slow release on either side of the threshold goes by position, and a cancel at high speed also goes by position. Checking isOpen() is enough, since the flag is set before the slide starts. One thing to try on a real device is holding the finger still before lifting: some platform versions may report the velocity from before the pause, and I would want to see how that feels with this limit.

@@ -1,13 +1,15 @@
 /*
  * A search bar that slides vertically between openY and closedY, moved either by open and close or
- * by drag events through onDragTouch. It follows the same drag and snap rules as the emergency
- * bar. It starts closed every time it is attached and clears its open flag when detached.
+ * by drag events through onDragTouch. It follows the same drag rules as the emergency bar. When
+ * the finger lifts, a fast flick decides the side to settle on; any other release snaps by
+ * position. It starts closed every time it is attached and clears its open flag when detached.
  */
 package jp.co.weltalin.android.news.app.view.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -17,7 +19,17 @@
 
 public class SearchBar extends LinearLayout implements DragTouchListener {
 
+    /**
+     * The finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private float lastRawY;
+
+    /**
+     * Tracks the finger during a drag; null while no drag is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     private long downTime = 0L;
     private boolean dragging = false;
@@ -118,10 +130,13 @@
             downTime = event.getDownTime();
             lastRawY = newRawY;
             dragging = true;
+            // drop samples left over from a stream that never delivered its release
+            recycleVelocityTracker();
         }
 
         // make sure we are only processing one stream of touch events at this point
         if (dragging) {
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // The bar moves half the finger travel, inverted, clamped to [openY, closedY].
@@ -145,9 +160,9 @@
                     dragging = false;
                     downTime = 0L;
                     float yPos = getY();
-                    // The snap threshold is openY plus offset/2 with integer division, so an
-                    // offset of 51 gives 25.
-                    if (yPos < openY + offset / 2) {
+                    boolean opening = shouldOpenOnRelease(event, yPos);
+                    recycleVelocityTracker();
+                    if (opening) {
                         open = true;
                         animateTo(yPos, openY, null);
                     } else {
@@ -161,6 +176,43 @@
         }
     }
 
+    private boolean shouldOpenOnRelease(MotionEvent event, float yPos) {
+        // Only a real finger lift can be a flick; cancelled gestures settle by position.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(velocityY) >= flickVelocity) {
+                // The bar moves against the finger, so a downward flick opens it.
+                return velocityY > 0;
+            }
+        }
+
+        // The snap threshold is openY plus offset/2 with integer division, so an offset of 51
+        // gives 25.
+        return yPos < openY + offset / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The touched view may move during the drag, so track screen coordinates on a copy.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void animateTo(float from, float to, AnimationEndCallback callback) {
         float offset = to - from;
 
@@ -183,6 +235,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         attached = false;
         open = false;
     }
